Every layout node in this lambda (the caption column, the banner row, the icon box and the action box) repeats the same opening sequence of about fifteen lines. The four copies differ only in their local names, so a fix to one copy, such as a change to the key-hash write condition, can easily miss another. The opening of a node should live in one place. Each body should then read as the policy, the modifier, the children and the close. The emitted tree, the call order and the output for both variants must stay exactly as they are.

Both variants of `invoke` build layout nodes by hand. Each node gets the same recipe. It reads `composer.getCompoundKeyHash()` and `composer.getCurrentCompositionLocalMap()`. It materializes the modifier with `ComposedModifierKt.materializeModifier` and fetches `ComposeUiNode.Companion.getConstructor()`. It then calls `composer.startReusableNode()` and branches on `getInserting()` between `createNode(factory)` and `useNode()`. After that it writes the measure policy and local map through `L.d_2.P`. It writes the key hash through `C.X_2.p`, but only when inserting or when `rememberedValue()` differs from the hash. Finally it writes the modifier through `L.d_2.P`. The column in variant 0 does this, and so do the row, the icon box and the action box in the other variant.

The copies have already drifted apart in form. Variant 0 fetches each setter inline at its use. The row copy stores `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` in locals, and the box and action copies reuse those locals along with the row's `factory`. So the two inner nodes depend on variables declared by the row's sequence. Reading any one node means following names defined forty lines earlier. This is the awkwardness to remove. Each copy is correct today. But the key-hash condition, for example, is written out four times, and a future change has four places to keep in step.

I plan one private static helper, `startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier)`. It runs the sequence from the key-hash read through the modifier write and leaves the node open. The call sites keep everything that differs. They compute the measure policy, compute the modifier, emit the children and call `composer.endNode()`.

The helper takes an already computed `MeasurePolicy` instead of computing one, for a reason. `ColumnKt.columnMeasurePolicy` and `RowKt.rowMeasurePolicy` both take the composer. They probably remember their result in the slot table, so they have to run before `startReusableNode()`, at the same point as now. `BoxKt.maybeCachedBoxMeasurePolicy` takes no composer, but for uniformity it also stays at the call site, right where it is computed today. Every composer-touching call outside the sequence keeps its position.

I considered a helper that also takes the children as a callback and closes the node itself. That would remove the `endNode()` calls too. But it would allocate a lambda on every recomposition pass. The children here also capture many locals (`outline`, `textColor`, `toast`, `onAction`, and others). The action box is opened inside the `actionLabel != null` branch and inside the replace group keyed -1567377681. Hiding the close inside a callback would make the pairing between `startReplaceGroup`/`endReplaceGroup` and the node's open and close harder to check by eye. Keeping `composer.endNode()` at each call site leaves the existing comments about which node each close ends accurate. It also keeps the structure of the group visible.

I also considered passing the factory and the four setter functions into the helper, to mirror the row's locals. That buys nothing. `ComposeUiNode.Companion`'s getters are plain accessors that return the same function objects each time. So fetching them inside the helper per node is equivalent to fetching them once and sharing them, and the parameter list stays short.

Order inside the helper must match what each copy does now. It reads the key hash, then the local map, then materializes the modifier, then fetches the constructor, then starts the reusable node. All four copies follow that order, except that the box and action copies reuse the row's `factory` instead of fetching the constructor; only the setter getters were hoisted differently in the row copy, and those calls have no composer side effects. After the branch comes the measure policy write, the local map write, the conditional key-hash write and the modifier write. That is the same order in every copy.

With the helper in place, the row's `factory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` locals have no remaining users, so they go along with the copies. `Function0` stays imported for `onDismiss`, `onAction` and the helper's factory. `Function2`, `CompositionLocalMap`, `ComposedModifierKt` and `ComposeUiNode` are now used inside the helper, so no import changes.

Some comments describe the sequence and need to move or change. The class header describes the per-node order in terms of the raw composer calls. It should say that the opening part goes through the helper and that children and `endNode()` remain with the caller. Variant 0 has two comments about reading the key hash before `startReusableNode()` and about the `getInserting()` branch running before the setters. They belong on the helper now, next to the code they describe. The key-hash comment about skipping repeated writes moves with the condition. The comment before variant 0's `endNode()` refers to the node opened "by composer.startReusableNode() above". That call no longer appears at the site, so it should name the helper instead.

Take variant 0 with `files` holding three entries and some title. Today the composer sees the following: the column policy call, the hash and local-map reads, materialization, the reusable-node start, `createNode` on first composition or `useNode` afterwards, and the three or four writes. Then come `UppercaseLabel` with "3 fichiers", the title text and `endNode()`. After the refactor the composer sees the identical sequence. The helper makes the same calls in the same order with the same arguments, `measurePolicy` and `modifier`. The caption string, the title style and the close are untouched.

For the other variant, take a toast whose `actionLabel` is non-null. Today three calls to `startReusableNode()` happen: row, icon box, then, after the message, the action box after the group keyed -1633490746 closes. The action's remember group opens and closes before the action node is opened, so it stays outside the helper call. After the refactor there are three helper calls, for row, box and action box, each followed by `endNode()` in the same places. With `actionLabel` null there are two, for row and box, exactly as today. The empty replace group -1567377681 still opens and closes around nothing.

Edge cases worth thinking about mostly concern the key-hash condition. On the inserting pass it writes unconditionally. On later passes it writes only when `rememberedValue()` differs from the freshly read hash. Because the helper reads the hash itself at the same moment the copies did, the value compared is the same. Another point is the modifier handed to each node. The row gets `padded`, the box gets `iconBox` and the action node gets `actionModifier`. Each must go in unmaterialized, since the helper materializes it after reading the local map, as the copies do.

A test should pin down that the emitted tree does not change. It would render variant 0 with an empty list, one file and several files, checking "Aucun fichier", "1 fichier" and a plural count. It would render the banner with and without an action label and with `MessageKind.Erreur` versus another kind. It would then assert on the node hierarchy: a row containing the box, a spacer and the text, plus spacer and action box only when a label exists. A recomposition test with an unchanged state should check that the nodes are reused and not recreated, which exercises the `useNode()` branch through the helper.

Nothing visible to callers changes. The constructor, the public fields and `invoke` keep their signatures. One caller builds variant 0 with `this.items` and `this.title`. Another builds variant 1 with `state.toast` and `state`. Both keep working unmodified, since the helper is private and only reorganizes how the body opens its nodes.

@@ -2,9 +2,10 @@
  * Draws one of two composable bodies, chosen by variant. Variant 0 shows a file-count caption
  * followed by a title. Every other variant shows a clickable banner built from the current Toast,
  * with an icon, the message and an optional action. The two Object fields are untyped and cast
- * differently per variant. Each node follows a fixed order: compute its policy and modifier, call
- * composer.startReusableNode(), take the getInserting()-dependent createNode or useNode branch, set the policy, local map, key hash and
- * modifier, emit children, then close with composer.endNode().
+ * differently per variant. Each node follows a fixed order: compute its policy and modifier, open the
+ * node through startLayoutNode, which calls composer.startReusableNode(), takes the getInserting()-dependent
+ * createNode or useNode branch and sets the policy, local map, key hash and modifier, then emit
+ * children and close with composer.endNode().
  */
 package app.download;
 
@@ -68,6 +69,37 @@
         this.variant = i;
         this.filesOrToast = filesOrToast;
         this.titleOrState = titleOrState;
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier and leaves it open. The caller emits
+     * the children and must close the node with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and local map are read before composer.startReusableNode() so that they can
+        // be written into the node created below.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // When composer.getInserting() is true, the node comes from factory through createNode;
+        // otherwise useNode is called. Either branch must run before the d_2.P setters.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        L.d_2.P(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        L.d_2.P(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on the getInserting() path or when the value from
+        // composer.rememberedValue() differs from keyHash, which avoids a repeated write on
+        // unchanged passes.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            C.X_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        L.d_2.P(composer, materialized, ComposeUiNode.Companion.getSetModifier());
     }
 
     @Override
@@ -96,30 +128,7 @@
                         ArrayList files = (ArrayList) filesOrToast;
                         String title = (String) titleOrState;
                         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        // The key hash and local map are read before composer.startReusableNode() so that they can
-                        // be written into the node created below.
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        // When composer.getInserting() is true, the node comes from factory through createNode;
-                        // otherwise useNode is called. Either branch must run before the d_2.P setters.
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        L.d_2.P(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        L.d_2.P(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is written only on the getInserting() path or when the value from
-                        // composer.rememberedValue() differs from keyHash, which avoids a repeated write on
-                        // unchanged passes.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            C.X_2.p(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        L.d_2.P(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                        startLayoutNode(composer, measurePolicy, modifier);
                         // The caption pluralises by count. An empty list gives "Aucun fichier",
                         // one file gives "1 fichier" and three give "3 fichiers".
                         ComposeWidgets.UppercaseLabel(files.isEmpty() ? "Aucun fichier"
@@ -128,7 +137,7 @@
                         // node.
                         I.V_2.b(title, null, 0L, ComposeWidgets.toTextSize(2.05), FontWeight.Companion.getSemiBold(), null, TextUnitKt.getEm(-0.03), 0L, 0,
                                 false, 1, 0, null, composer, 196608, 3072, 122710);
-                        // Closes the node opened by composer.startReusableNode() above. Without it, the composer's
+                        // Closes the node opened by startLayoutNode above. Without it, the composer's
                         // open and close calls would no longer pair.
                         composer.endNode();
                     }
@@ -189,26 +198,7 @@
                         // This node holds the icon box, the message and the optional action in
                         // emission order, and is closed by the final composer.endNode().
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                        int rowKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, padded);
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        L.d_2.P(composer, rowPolicy, setMeasurePolicy);
-                        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        L.d_2.P(composer, rowLocalMap, setLocalMap);
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            C.X_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        L.d_2.P(composer, rowModifier, setModifier);
+                        startLayoutNode(composer, rowPolicy, padded);
                         // Icon box side is 1.9 × 15.84 = 30.096.
                         float iconBoxSize = ComposeWidgets.toSpacing(1.9);
                         Modifier modifierCompanion = Modifier.Companion;
@@ -217,21 +207,7 @@
                                 isError ? ColorPalette.contrast : ColorPalette.iconSurface, rectangle);
                         Alignment center = Alignment.Companion.getCenter();
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                        int boxKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, iconBox);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        L.d_2.P(composer, boxPolicy, setMeasurePolicy);
-                        L.d_2.P(composer, boxLocalMap, setLocalMap);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                            C.X_2.p(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        L.d_2.P(composer, boxModifier, setModifier);
+                        startLayoutNode(composer, boxPolicy, iconBox);
                         int ordinal = kind.ordinal();
                         // Chooses the drawable id by the kind's ordinal: 1 and 2 have their own
                         // ids, and every other ordinal shares the third id.
@@ -284,21 +260,7 @@
                                     androidx.compose.foundation.a_2.e(actionBox, false, null, onAction, 7),
                                     ComposeWidgets.toSpacing(0.9), 0.0F, 2);
                             MeasurePolicy actionPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                            int actionKeyHash = composer.getCompoundKeyHash();
-                            CompositionLocalMap actionLocalMap = composer.getCurrentCompositionLocalMap();
-                            Modifier actionMaterialized = ComposedModifierKt.materializeModifier(composer, actionModifier);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            L.d_2.P(composer, actionPolicy, setMeasurePolicy);
-                            L.d_2.P(composer, actionLocalMap, setLocalMap);
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), actionKeyHash)) {
-                                C.X_2.p(actionKeyHash, composer, actionKeyHash, setKeyHash);
-                            }
-                            L.d_2.P(composer, actionMaterialized, setModifier);
+                            startLayoutNode(composer, actionPolicy, actionModifier);
                             // The label is drawn in the outline colour on the contrast-filled box.
                             I.V_2.b(toast.actionLabel, null, outline, ComposeWidgets.toTextSize(0.85), FontWeight.Companion.getSemiBold(), null, 0L,
                                     0L, 0, false, 1, 0, null, composer, 196608, 3456, 118738);
